The example only checks refusal of an empty unit_id for the interstitial adapter. The reward video, splash and native adapters run solely on their happy paths, so nothing shows how each of them reports a missing unit_id to the host. For the reward video, that report goes through the bidding listener rather than a load listener.

I want the closing refusal step to cover every aqy adapter in turn, with each failure printed under its own name. The existing interstitial line and all earlier output must stay exactly as they are. The test can then check each adapter's refusal on its own.

The run method ends with one refusal: a fresh AqyATInterstitialAdapter is loaded with serverExtras("", "1") and its loadListener is named "empty unit_id". The test expects that to print "empty unit_id: load failed: ayq: unit_id or context is empty". The other three adapters are only ever driven with real unit ids ("1002", "1003", "1004", "1005"), so an empty unit_id is only checked on the interstitial. The class javadoc and the header comment both describe that single refused load.

The gap matters most for the reward video. It is not fetched through internalLoad at all but through internalBid, so a refusal can only surface through ATBiddingListener.onC2SBidResult. Today that method can only print "reward: bid failed: ...", and only if the real bid fails. A splash or native adapter that skipped the unit_id check, or reported it through the wrong callback, would go unnoticed.

The bid listener is written inline as an anonymous class inside the reward call. To ask a second reward adapter for a refused bid, I need the same printing under another name. Copying the anonymous class would duplicate the win notice and the two println formats. So I am moving it into a private factory beside loadListener, taking a name and the PrintStream, in the same shape as loadListener. The reward call then becomes internalBid(ctx, serverExtras("1002", "1"), null, bidListener("reward", out)).

The helper keeps the exact texts the inline listener produced: name + ": bid failed: " + result.errorMsg on failure, and name + ": bid " + result.price + " " + result.currency on success, followed by notifyBidWin(result.price). With the name "reward" the happy path still prints "reward: bid 150.0 RMB_CENT" as the test expects.

I considered giving the helper a flag for whether to call notifyBidWin. A refused bid should never reach onC2SBiddingResultWithCache, though, so the flag would guard a branch that does not run. Keeping the single-bidder comment inside the helper is simpler and stays true for both uses.

The new refusals go after the existing interstitial one, not before it, so the order of the lines already printed does not change. The interstitial line keeps its name "empty unit_id" verbatim. The added steps are named "empty unit_id reward", "empty unit_id splash" and "empty unit_id native", so each adapter's line can be matched on its own. Each step gets its own idle(), as every other step does. That way a refusal posted to the main looper is printed before the next adapter starts, and the order stays fixed.

The splash refusal passes a null sink, as the interstitial one does, since splash loads hand no ads to the list. The native refusal uses AqyATAdapter with unit_type "1" and no local extras. I give it a fresh ArrayList as its sink rather than null. A refused load should only reach onAdLoadError, but if the adapter ever did call onAdCacheLoaded, the listener would add to a real list instead of throwing inside the looper. Nothing reads that list afterwards, because the step exists only for its printed line.

Here is what the example prints at the end of its output. Today it is the single line "empty unit_id: load failed: ayq: unit_id or context is empty". After the change that line is still printed first, then three more lines. They should be "empty unit_id reward: bid failed: " plus the reward adapter's message, then "empty unit_id splash: load failed: " plus the splash adapter's message, then "empty unit_id native: load failed: " plus the native adapter's message. The adapters probably share the "ayq: unit_id or context is empty" text, but that still has to be checked against each adapter before the test pins it. Everything earlier, from "interstitial: loaded" through the native impressions, is printed exactly as before.

The comments also have to be updated. The header's "then a refused load" and the class javadoc's "last, a load with an empty unit_id, which the adapter refuses" would both become false. The comment over the final block must say that the quoted message is the interstitial's expectation, and that the reward refusal arrives by bid. The helper gets a short javadoc in the style of loadListener's, giving its two line formats.

The test that calls run with RuntimeEnvironment.getApplication() and a PrintStream over a byte buffer still compiles unchanged, because run's signature is untouched. Its assertions on earlier lines stay valid. It should gain one check per new line: the reward refusal arrives as a failed bid and never as a bid price, and the splash and native refusals each arrive as "load failed" and never as "loaded". If the test currently asserts that "empty unit_id" is the final line, that assertion has to move to the native line.

@@ -1,6 +1,7 @@
 /*
  * Drives the aqy adapters in a fixed order: interstitial, bid reward video, splash, two native
- * loads, then a refused load. The main looper is idled after every call so callbacks land before
+ * loads, then an empty unit_id refused by each adapter in turn (the reward video by bid). The
+ * main looper is idled after every call so callbacks land before
  * the next step. Load results reach loadListener, which prints them and, for native loads, hands
  * the ads to a list. Show-time callbacks go to proxy listeners made by printer, and every line
  * goes to the given PrintStream.
@@ -37,8 +38,9 @@
 
 /**
  * The mediation host's part for the aqy plug-in, and no more: it creates each adapter, gives it server extras,
- * registers listeners, loads (the reward video by bidding), shows, and prints what comes back; last, a load with
- * an empty unit_id, which the adapter refuses. Run it under Robolectric: the adapters need a Context, and the ad
+ * registers listeners, loads (the reward video by bidding), shows, and prints what comes back; last, for each
+ * adapter a load (for the reward video, a bid) with an empty unit_id, which every adapter refuses. Run it under
+ * Robolectric: the adapters need a Context, and the ad
  * services answer on the main looper, which it idles after each step.
  */
 public final class AqyPluginExample {
@@ -60,19 +62,7 @@
         // The reward video is fetched by internalBid, not internalLoad: a successful bid arrives
         // in onC2SBiddingResultWithCache, a failure in onC2SBidResult. The test expects the price
         // and currency printed as "150.0 RMB_CENT".
-        reward.internalBid(ctx, serverExtras("1002", "1"), null, new ATBiddingListener() {
-            @Override
-            public void onC2SBidResult(ATBiddingResult result) {
-                out.println("reward: bid failed: " + result.errorMsg);
-            }
-
-            @Override
-            public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd cachedAd) {
-                out.println("reward: bid " + result.price + " " + result.currency);
-                // The only bidder wins the host's auction.
-                result.biddingNotice.notifyBidWin(result.price);
-            }
-        });
+        reward.internalBid(ctx, serverExtras("1002", "1"), null, bidListener("reward", out));
         idle();
         reward.internalShow(activity, printer(CustomRewardedVideoEventListener.class, "reward", out));
         idle();
@@ -90,9 +80,17 @@
         localExtras.put("ad_num", 2);
         loadAndShowNative(ctx, container, "native feed", serverExtras("1005", "2"), localExtras, out);
 
-        // A fresh adapter with an empty unit_id: the load fails, and the test expects the printed
-        // message "ayq: unit_id or context is empty".
+        // Fresh adapters with an empty unit_id: every one refuses. For the interstitial the test
+        // expects the printed message "ayq: unit_id or context is empty". The reward video is then
+        // asked by bid, so its refusal lands in onC2SBidResult, and the splash and native adapters
+        // by load; each line carries its adapter's own name.
         new AqyATInterstitialAdapter().internalLoad(ctx, serverExtras("", "1"), null, loadListener("empty unit_id", out, null));
+        idle();
+        new AqyATRewardAdapter().internalBid(ctx, serverExtras("", "1"), null, bidListener("empty unit_id reward", out));
+        idle();
+        new AqyATSplashAdapter().internalLoad(ctx, serverExtras("", "1"), null, loadListener("empty unit_id splash", out, null));
+        idle();
+        new AqyATAdapter().internalLoad(ctx, serverExtras("", "1"), null, loadListener("empty unit_id native", out, new ArrayList<>()));
         idle();
     }
 
@@ -128,6 +126,26 @@
         extras.put("unit_id", unitId);
         extras.put("unit_type", unitType);
         return extras;
+    }
+
+    /**
+     * Prints one line per bid: a bid that comes back gives "reward: bid 150.0 RMB_CENT" and is then
+     * won; a failed bid gives the name, "bid failed:" and the result's errorMsg.
+     */
+    private static ATBiddingListener bidListener(String name, PrintStream out) {
+        return new ATBiddingListener() {
+            @Override
+            public void onC2SBidResult(ATBiddingResult result) {
+                out.println(name + ": bid failed: " + result.errorMsg);
+            }
+
+            @Override
+            public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd cachedAd) {
+                out.println(name + ": bid " + result.price + " " + result.currency);
+                // The only bidder wins the host's auction.
+                result.biddingNotice.notifyBidWin(result.price);
+            }
+        };
     }
 
     /**
